ProCreationContent leaves no trace of what it does. When the screen redraws too often, loses its remembered state or stays stale, nothing says whether the body was rendered for the first time, rendered again or skipped, or whether the whole screen was restarted, and the incoming changed flags are lost. The callbacks are just as opaque: the two constructors take them in different orders, and a mix-up between two of the same type goes unnoticed. Please make both traceable on demand through logging. It should be silent at default log levels, keep the screen arguments out of the output, and leave rendering as it is.

ProCreationContent does two jobs behind one invoke method. With kind 0 it renders the scaffold body or, when the composer allows it, takes the else branch and calls skipToGroupEnd. With kind 1 it calls BookingComposables.GalneMexScreen again with the stored values. All of these paths return Unit.INSTANCE and none of them says anything, so from the outside a skipped body, a rendered body and a restarted screen look alike.

The information is there and simply gets dropped. In the kind 1 branch changedArg is unboxed with intValue() and the result is thrown away. In the kind 0 branch, the comparison of objP with Composer.Companion.getEmpty() is the one point that knows whether this is a first pass or a later one, and it only decides whether f_2.g(0) is stored. If the remembered state is reset unexpectedly, that comparison is the evidence, and nobody can see it.

The second gap is the wiring. Most of the callbacks share the type Function0, and the comment on the second constructor says that its parameter order differs. The order also varies at the points of use: GalneMexScreen receives onFieldChange before onRetry, while ScreenContentLambda receives onRetry before onFieldChange. Those two have different types, so the compiler guards them, but onNext and onPrevious could trade places without any complaint. The result would be a button doing the wrong thing, possibly only after a restart.

I therefore want two kinds of output. One line per invoke call names the event, the kind, the changed flags in hex, showBanner and enabled. One line per constructed instance names the callback behind each field. The first goes out at FINE and the second at FINER, because the wiring line is long and only matters when somebody suspects a swap, whereas the pass line is useful for any redraw question.

For the logger I choose java.util.logging. It needs no new dependency, and its usual default level of INFO keeps both kinds of line quiet. Whoever wants the output raises the level on the logger named after the class, and on the handler as well if that one filters too. Each of the two logging helpers checks isLoggable before it builds any string, which matters because composition can run often and usually does so on the main thread. The event names passed in are plain literals, so the quiet case costs a level check and little else.

An example for the pass line: take a kind 0 instance with showBanner true and enabled false, invoked with changed equal to 2, where the composer decides to skip. Today the else branch calls skipToGroupEnd and nothing is recorded. With the change the same call first writes "body skipped kind=0 changed=0x2 showBanner=true enabled=false" if FINE is on, then calls skipToGroupEnd exactly as before.

A second example is a kind 1 instance with the same two flags and a changedArg of 1. Today the 1 is unboxed and forgotten, and GalneMexScreen is called with updateChangedFlags(113249281). Afterwards the 1 lands in changed2 and appears in "screen restart kind=1 changed=0x1 showBanner=true enabled=false", and the call still passes the same fixed flags. I log before the call so that the restart line precedes whatever the nested composition writes. The comment there claims that changedArg is unused, so it has to be corrected to say that it only reaches the log.

For the first pass I pull the comparison with getEmpty() into a local, firstPass, and use it both for the event name and for the if. Evaluating it once keeps the log and the behaviour from drifting apart: when the line says "body first render", the slot really is about to be filled with f_2.g(0), and when it says "body re-render", the stored object is reused. Logging inside the if alone would have covered only the first pass and left the repeated renders invisible, which are the more interesting ones.

For the wiring line, a class name alone is not enough to identify a callback. A single function class can serve several roles through a discriminator, just as this class does with kind, so two different callbacks may well share a name. I add the identity hash to tell them apart. GalneMexScreen probably creates the kind 0 and kind 1 instances from the same values in one pass, in which case the two lines should agree field by field after the kind, and a swap stands out as two values that have traded places. The fields are printed in one fixed order for both kinds to make that comparison easy.

Some things stay out deliberately. The GalneMexArgs object is not printed, since it may carry user data and its text form is not this class's to vouch for. The navigator and the snackbar state are left out as well, because each has its own type and cannot be confused with a neighbour. A null callback is written as "null", so the diagnostics do not introduce a failure in a constructor that merely assigns its fields.

There is one limit worth writing down next to the helper. The Compose runtime may repeat or abandon a composition, so a line stands for an attempt and not for a frame that reached the screen. I considered reporting only committed compositions through an effect, but that would add something to the composition itself and change its group structure for the sake of a log line. A plain call before the existing work leaves the composition untouched.

A test can attach a handler to the logger at FINER, build one instance through each constructor with ten distinct callbacks, and check that the two wiring lines differ only in the kind. It should also check that at INFO the handler receives nothing. The pass lines need a real composer, so a Compose test fits there: one "body first render" on entry, then "body re-render" or "body skipped" on later passes, with the remembered state kept across them.

@@ -44,11 +44,20 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import app.scaffold.AdOptionsScaffold;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Kind 0 renders the scaffold body; kind 1 re-invokes GalneMexScreen with the same
  * arguments, so both constructors must keep every field assigned.
  */
 public final class ProCreationContent implements Function2 {
+    /**
+     * Silent at the usual INFO level. FINE reports every call of invoke; FINER also reports which
+     * callback each new instance holds in which field.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProCreationContent.class.getName());
+
     public final boolean enabled;
     public final Function1 onFieldChange;
     public final boolean showBanner;
@@ -97,6 +106,7 @@
         this.onSelect = onSelect;
         this.onValueChange = onValueChange;
         this.onShowHelp = onShowHelp;
+        logWiring();
     }
 
     /**
@@ -121,6 +131,54 @@
         this.onSelect = onSelect;
         this.onValueChange = onValueChange;
         this.onShowHelp = onShowHelp;
+        logWiring();
+    }
+
+    /**
+     * Names the callback behind each field, in the same order for both kinds, so that two swapped
+     * arguments of the same function type show up when a kind 0 and a kind 1 line are compared.
+     * The args object is left out on purpose, since it may carry user data.
+     */
+    private void logWiring() {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        LOGGER.finer("wiring kind=" + this.kind
+                + " onBack=" + describe(this.onBack)
+                + " onSubmit=" + describe(this.onSubmit)
+                + " onDismiss=" + describe(this.onDismiss)
+                + " onRetry=" + describe(this.onRetry)
+                + " onFieldChange=" + describe(this.onFieldChange)
+                + " onNext=" + describe(this.onNext)
+                + " onPrevious=" + describe(this.onPrevious)
+                + " onSelect=" + describe(this.onSelect)
+                + " onValueChange=" + describe(this.onValueChange)
+                + " onShowHelp=" + describe(this.onShowHelp));
+    }
+
+    /**
+     * Adds the identity hash to the class name, because one function class can stand behind
+     * several callbacks.
+     */
+    private static String describe(Object callback) {
+        if (callback == null) {
+            return "null";
+        }
+        return callback.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(callback));
+    }
+
+    /**
+     * Reports one call of invoke. The runtime may repeat or abandon a composition, so a line
+     * stands for an attempt and not for a frame on screen.
+     */
+    private void logPass(String event, int changed) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(event + " kind=" + this.kind
+                + " changed=0x" + Integer.toHexString(changed)
+                + " showBanner=" + this.showBanner
+                + " enabled=" + this.enabled);
     }
 
     @Override
@@ -138,7 +196,9 @@
                     // f_2.g(0) is created and stored; later recompositions get that same object
                     // back.
                     Object objP = composerImpl.rememberedValue();
-                    if (objP == Composer.Companion.getEmpty()) {
+                    boolean firstPass = objP == Composer.Companion.getEmpty();
+                    logPass(firstPass ? "body first render" : "body re-render", changed);
+                    if (firstPass) {
                         objP = f_2.g(0);
                         composerImpl.updateRememberedValue(objP);
                     }
@@ -151,14 +211,17 @@
                     // the layout direction.
                     AdOptionsScaffold.render(e_2.d(Modifier.Companion, 1.0f), ComposableLambdaKt.rememberComposableLambda(391983, true, new ShippingLambda(this.showBanner, this.enabled, this.onBack, this.onSubmit, this.onDismiss, mutableIntState, 0), composerImpl, 54), null, ComposableLambdaKt.rememberComposableLambda(-1295974223, true, new ComposeContentLambda2(this.uiState, 8, (byte) 0), composerImpl, 54), null, 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(1202662970, true, new ScreenContentLambda(this.navigator, this.args, layoutDirection, this.stateHolder, this.onRetry, this.onFieldChange, this.onNext, this.onPrevious, this.onSelect, this.onValueChange, this.onShowHelp, mutableIntState), composerImpl, 54), composerImpl, 805309494, 500);
                 } else {
+                    logPass("body skipped", changed);
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
-                // changedArg is unboxed but not used; the recursive call passes its own fixed flag
+                // changedArg only reaches the log; the recursive call passes its own fixed flag
                 // set through updateChangedFlags instead.
                 Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+                int changed2 = ((Number) changedArg).intValue();
+                // Logged before the call, so this line precedes those of the nested composition.
+                logPass("screen restart", changed2);
                 BookingComposables.GalneMexScreen(this.showBanner, this.args, this.enabled, this.uiState, this.stateHolder, this.navigator, this.onBack, this.onSubmit, this.onDismiss, this.onFieldChange, this.onRetry, this.onNext, this.onPrevious, this.onSelect, this.onValueChange, this.onShowHelp, composer2, RecomposeScopeImplKt.updateChangedFlags(113249281));
                 return Unit.INSTANCE;
         }
